Every perform on a SimpleRunner creates a brand new ceblet instance and kills it as soon as the run ends. A caller that runs the same ceblet many times, such as a loop feeding it one input set after another, pays for a full instance set-up and tear-down on every pass. Any state the instance builds up is also thrown away each time. Callers should be able to ask a runner to keep one instance alive across performs and to dispose of it explicitly when they are done. Today's behaviour must stay the default, so existing callers see no change.

Today the two non-static perform overloads on SimpleRunner each call toRun.createCebletInstance on every invocation. The first one passes re.toSimple() and the four-argument one passes re. Both then run the instance through runInstance. The first overload kills it in a finally block. The four-argument one delegates to the static perform, which also kills in a finally. So each SimpleRunner call has exactly one create and one kill, and the instance never outlives the call. That is the right default for one-shot runs like the command-line runners. Those construct a fresh SimpleRunner and call perform once with an empty input array.

The gap appears when the same runner is used repeatedly. Nothing in the class lets a caller say "run this again on the instance you already have". The runner also gives the caller no handle on the instance it made, since perform only returns the output. So a caller who wants reuse has to drop down to the static perform with its own instance, and that static method kills the instance anyway. There is no path at all that keeps an instance alive after a run.

I want an opt-in on the runner itself. It is a boolean switch, off by default, read through isReuseInstance and set through setReuseInstance. With it on, the first perform creates the instance as it does today. Instead of killing it afterwards, the runner keeps it in a field, and later performs run that same instance with their new inputs. A public release method kills the kept instance and forgets it, so the caller has an explicit way to end the lifetime. Switching reuse off calls release too, so turning the option off never leaves an orphaned instance alive.

I considered adding a boolean "kill afterwards" parameter to the static perform instead. That only helps callers who already create their own instance, and they can simply not call perform's kill path themselves. It does nothing for the common pattern of building a SimpleRunner from a Ceblet and calling perform on it. Putting the state on the runner fits the class better, because the runner is the object that owns toRun and decides when instances are born. So the static perform stays exactly as it is, killing unconditionally. Its existing callers keep their semantics.

To avoid duplicating logic between the two instance overloads, I give them two small shared helpers. One is obtainInstance(re), which returns the kept instance when reuse is on and one exists, and otherwise calls toRun.createCebletInstance(re). The other is runOwned(ci, inputs), which calls runInstance and then decides in its finally whether to keep or kill. The first overload still sets the result store on a MetaCebletInstance and the logger on a LoggerUser before every run. It does this on every run, not just on creation, because ce and re may differ between calls and a reused instance must see the current result store. The four-argument overload now sets localResults itself and calls runOwned, instead of going through the static perform.

Failure handling needs care. If a run throws, I do not want to keep an instance that may be half-way through something. runOwned therefore only marks the instance as kept after runInstance returns normally. On the exceptional path it clears the field, if the failing instance is the kept one, and kills the instance. That preserves the guarantee the old finally gave, that a throwing run never leaves a live instance behind. The next perform then starts from a fresh instance. The exception itself still propagates unchanged, whether a PerformanceException, an InputException or a runtime error.

There is one semantic wrinkle to document. When an instance is reused, the RuntimeEnvironment passed to later performs is not used to build anything, because the instance already exists. The environment it was created with stays in force. Only the result store, and for the first overload the logger, are refreshed per call. I state this in the comment on setReuseInstance so nobody expects a new environment to take effect mid-reuse. Calling release, or turning reuse off and on, is the way to pick up a new environment.

Event-based instances need a check. runEventBasedCebletInstance calls init, setInputs and start each time and attaches and removes a fresh SimpleListener around every run. So the runner side already handles a second run on the same object. Whether a given EventBasedCebletInstance tolerates init being called again after a finished start is up to the implementation. It is probably fine for most, but that still has to be checked per ceblet. That is one more reason the option is opt-in.

Nothing else in the class needs to change. The createSimpleCebletInstance methods hand instances back to their callers, and those callers own them, so reuse does not apply there. The looping code that calls the non-static one keeps getting a fresh instance. runInstance, runSimpleCebletInstance and runEventBasedCebletInstance are untouched. The class header comment currently says the instance is killed afterwards even when the run throws. That becomes conditional, so I reword it to describe the default and the opt-in. I also adjust the comment on the first perform, which says it builds the instance from re.toSimple().

Take a concrete case: one runner, reuse left at its default, perform called twice. Under the present lines that gives two createCebletInstance calls and two kill calls. Under the new lines it gives exactly the same. obtainInstance sees reuseInstance_ false and creates, and runOwned sees keep false and kills. The command-line runners, which build a new runner for a single perform, behave identically.

Now the same two performs after setReuseInstance(true), with both runs succeeding. The first perform creates one instance and keeps it. The second finds it and runs it with its inputs. So there is one create and zero kills so far, and a later release makes exactly one kill. If instead the second run throws, the instance is killed in the finally and the field is cleared. A third perform would then create a new instance, giving two creates and one kill before any release.

A test should pin down several things. With the default setting, each perform creates and kills one instance. With reuse on, two successful performs share one instance, as an identity check on what createCebletInstance returned, and kill is not called until release. A throwing run with reuse on kills the instance and causes the next perform to create a new one. setReuseInstance(false) kills a kept instance. release on a runner with nothing kept is a harmless no-op. Finally, a MetaCebletInstance that is reused should receive the result store from the latest call each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a ceblet once and returns its output. It creates an instance, gives meta instances a result
  * store, and then either calls perform directly or runs an event-driven instance watched by a
- * listener. The instance is killed afterwards even when the run throws. Event-based instances can
- * also be wrapped to look like simple ones.
+ * listener. By default the instance is killed afterwards even when the run throws; a runner can
+ * instead be asked to keep one instance alive across performs until it is released. Event-based
+ * instances can also be wrapped to look like simple ones.
  */
 package cebl.ceblet;
 
@@ -14,6 +15,8 @@
 public class SimpleRunner{
     Ceblet toRun;
     Signature signatureToUse_;
+    boolean reuseInstance_ = false;
+    CebletInstance retainedInstance_;
     
     public SimpleRunner(Ceblet toRun){
 	this.toRun = toRun;
@@ -23,26 +26,66 @@
 	signatureToUse_ = signatureToUse;
     }
     /**
-     * This overload builds the instance from re.toSimple(). Unlike the static perform, it also
-     * hands a LoggerUser instance the manager's logger.
+     * When true, the non-static performs share one instance: the first creates it, later ones run
+     * it again with their own inputs and result store, but the environment it was created with
+     * stays in force. A run that throws kills and drops the instance, so the next perform starts
+     * fresh. Switching reuse off releases any kept instance.
+     */
+    public void setReuseInstance(boolean reuseInstance){
+	reuseInstance_ = reuseInstance;
+	if (!reuseInstance)
+	    release();
+    }
+    public boolean isReuseInstance(){
+	return reuseInstance_;
+    }
+    /**
+     * Kills the kept instance, if any. The next perform creates a new one.
+     */
+    public void release(){
+	if (retainedInstance_ != null){
+	    CebletInstance ci = retainedInstance_;
+	    retainedInstance_ = null;
+	    ci.kill();
+	}
+    }
+    CebletInstance obtainInstance(RuntimeEnvironment re){
+	if (reuseInstance_ && retainedInstance_ != null)
+	    return retainedInstance_;
+	return toRun.createCebletInstance(re);
+    }
+    Object runOwned(CebletInstance ci, Object [] inputs) throws PerformanceException, InputException{
+	Object output = null;
+	boolean keep = false;
+	try{
+	    output = runInstance(ci, inputs);
+	    keep = reuseInstance_;
+	}finally{
+	    // Reached whether runInstance returns normally or throws.
+	    if (keep)
+		retainedInstance_ = ci;
+	    else{
+		if (ci == retainedInstance_)
+		    retainedInstance_ = null;
+		ci.kill();
+	    }
+	}
+	return output;
+    }
+    /**
+     * This overload builds the instance from re.toSimple(), unless a kept instance is reused.
+     * Unlike the static perform, it also hands a LoggerUser instance the manager's logger.
      */
     public Object perform(Object [] inputs,
 			  CebletEnvironment ce,
 			  RuntimeEnvironment re) throws PerformanceException, InputException{
-	Object output = null;
-	CebletInstance ci = toRun.createCebletInstance(re.toSimple());
+	CebletInstance ci = obtainInstance(re.toSimple());
 	
 	if (ci instanceof MetaCebletInstance)
 	    ((MetaCebletInstance)ci).setLocalResults(ce.getResultStore());
 	if (ci instanceof LoggerUser)
 	    ((LoggerUser)ci).setLogger(re.getCebletManager().getLogger());
-	try{
-	    output = runInstance(ci, inputs);
-	}finally{
-	    // Reached whether runInstance returns normally or throws.
-	    ci.kill();
-	}
-	return output;
+	return runOwned(ci, inputs);
     }
     final static Object runSimpleCebletInstance(SimpleCebletInstance sci,
 						Object [] inputs) throws PerformanceException, InputException{
@@ -106,8 +149,10 @@
 			  ResultStore localResults,
 			  CebletManager cebletManager,
 			  RuntimeEnvironment re) throws PerformanceException, InputException{
-	CebletInstance ci = toRun.createCebletInstance(re);
-	return perform(ci, inputs, localResults, cebletManager);
+	CebletInstance ci = obtainInstance(re);
+	if (ci instanceof MetaCebletInstance)
+	    ((MetaCebletInstance)ci).setLocalResults(localResults);
+	return runOwned(ci, inputs);
     }
     public static final Object perform(CebletInstance ci,
 				       Object [] inputs,
